The payment choice list always offers the balance row, even when the wallet balance cannot cover what the user has to pay. The user can pick it and only finds out later that it fails. The balance text is also fixed when the list is built, so a screen that starts with "0.0" has no way to show the real figure once it is known. Screens should be able to pass the amount due. The list should then show the balance row as insufficient, greyed out and not tappable, and show an updated balance when one arrives.

Today onBindViewHolder decides that a row is the balance row only from its label: when `title.contains("余额")` it appends "(可用余额)", shows "¥" plus the constructor's balance string, and makes the balance view visible. Every other row hides that view with INVISIBLE. Nothing compares the balance with anything. The field comment even says the balance is neither parsed nor formatted. So a balance row is always presented the same way and is always tappable.

Taps are handled by a PayTypeClickListener attached to each holder's itemView in onCreateViewHolder. It selects the row and reports its pay type to the handler. Because that listener lives in another class, I do not want the insufficient-balance rule to depend on changing it. The adapter owns the itemView, and a disabled view does not run its OnClickListener on touch, even though it still consumes the touch event. So disabling the balance row's itemView during binding stops the listener from ever firing for it, and the listener class needs no change.

The second gap is that the balance is captured once in the constructor. One caller constructs the adapter with the literal "0.0", which looks like a placeholder until real wallet data is available. Another builds it from `application.getWalletInfo().balance+""`. Neither can refresh the row later without building a new adapter. A setter that stores the new text and calls notifyDataSetChanged fixes that cheaply. I want a matching setter for the amount due, because the amount may also be known only after the list is on screen.

To compare values I need to parse both strings. I use java.math.BigDecimal rather than Double.parseDouble. BigDecimal.compareTo treats "25.50" and "25.5" as equal. Binary floating point can make an exact match compare slightly below, which would wrongly lock out a user who has exactly enough. BigDecimal also accepts exponent forms such as "1.0E7", which a double concatenated with "" can produce. It is the only new import.

The parsing has to be forgiving. The balance string is free text, a wallet object might turn into "null" after concatenation, and a caller might include the ¥ sign itself. So the parser trims the text and strips one leading ¥. It returns null for null, blank or non-numeric input, catching NumberFormatException. The sufficiency check then returns true whenever either side is null. The row is blocked only when the shortfall is certain. A bad or missing figure never hides a payment option that works today.

Compatibility matters because three places construct this adapter with three arguments. I keep that constructor and have it delegate to a new four-argument one with a null amount due. With no amount due, isBalanceSufficient always returns true. Every existing screen then binds exactly what it binds now: the same "(可用余额)" suffix, the same "¥"+balance text, an enabled row, and full opacity. The field names items and handler stay as they are, since the listener probably reads them.

For the insufficient case I keep the balance visible, so the user can see why the row is unavailable. I change the suffix to "(余额不足)" and set the itemView's alpha to 0.4 alongside setEnabled(false). The other option would be hiding the row with GONE. That would shift positions the listener reads through getAdapterPosition and would make the option disappear without explanation. Greying it out is clearer and leaves the list shape alone.

Recycling creates an edge case. A holder that last showed a disabled balance row can later be bound to a card or online-payment row. So the else branch has to reset the itemView to enabled with alpha 1f, and the balance branch always sets both values explicitly. This is the same reason the existing code sets an image in both branches of the tick logic: a recycled row must not keep state from its previous entry.

I leave the selected flag alone. The entries are shared by reference with the caller, and the tick is documented to follow SelectionState.selected. If the adapter cleared a flag during binding, it would change the caller's data behind its back. A caller that passes an amount due should not preselect the balance entry when it is short. Since the row is disabled, the user cannot newly select it from the list either.

Here is one example. Take a label "余额支付", balance "0.0" and no amount due. Today the row reads "余额支付(可用余额)" with "¥0.0" and is tappable. After the change it reads the same, is enabled and has alpha 1. Now take the same row with amount due "10". The parsed values are 0.0 and 10, and compareTo gives a negative result. The row reads "余额支付(余额不足)", still shows "¥0.0", is disabled and drawn at 0.4 alpha.

A second example is balance "25.50" with amount due "25.5". compareTo returns 0, which satisfies the `>= 0` test, so the row stays enabled with the "(可用余额)" suffix. With amount due "abc", parseAmount returns null, the check returns true, and the row behaves as it does today.

The documentation must follow. The file header and the class comment state what the balance row does and that a tap always selects. The balance field comment claims the text is never parsed. I update all three to say the balance is shown as given but is compared with the amount due, and that a balance row the balance cannot cover is greyed out and ignores taps. I also document the new field's null meaning.

Tests should pin down several cases. The three-argument constructor must leave the balance row enabled for any balance text. Equal amounts in different scales must count as sufficient. A lower balance must disable the row, set the insufficient suffix and keep the ¥ text. Unparsable, blank or null values on either side must count as sufficient. A holder rebound from a disabled balance row to another row must come back enabled and opaque. setBalance and setAmountDue should each cause a rebind that reflects the new values.

Finally, the setters call notifyDataSetChanged rather than notifying single positions. The balance row is found by label, so an item-level notification would need a scan. The lists here hold a handful of payment types, so a full rebind costs nothing noticeable and keeps the setters simple.

@@ -1,8 +1,9 @@
 /*
  * Binds SelectionState entries as rows of payment choices. Each row has a label, an icon picked by
  * the entry's level, and a checked or unchecked image. A label containing 余额 also shows the
- * balance string passed to the constructor. The entries are held by reference, so flag changes
- * made to them appear once the adapter is notified and rebinds.
+ * balance string passed to the constructor. When an amount due is known and the balance is lower,
+ * that row is marked as insufficient, greyed out and ignores taps. The entries are held by
+ * reference, so flag changes made to them appear once the adapter is notified and rebinds.
  */
 package com.drarizo.Adapter;
 
@@ -20,24 +21,66 @@
 import com.drarizo.R;
 import com.drarizo.model.SelectionState;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Shows rows for payment choices. A tap selects the row and reports its pay type to the handler
- * (PayTypeClickListener). The tick shown comes from each SelectionState's selected flag.
+ * (PayTypeClickListener), except on a balance row the balance cannot cover, which is disabled.
+ * The tick shown comes from each SelectionState's selected flag.
  */
 public class AdapterPayType extends RecyclerView.Adapter<AdapterPayType.PayTypeViewHolder>{
     List<SelectionState> items;
     Handler handler;
     /**
-     * Text placed after the ¥ sign on balance rows; it is neither parsed nor formatted here.
+     * Text placed after the ¥ sign on balance rows. It is shown as given and is only parsed to
+     * compare it with the amount due.
      */
     private String balance;
+    /**
+     * Amount the user has to pay, or null when no amount is known. With a null or unparsable value
+     * the balance row is always offered.
+     */
+    private String amountDue;
 
     public AdapterPayType(List<SelectionState> items,Handler handler,String balance){
+        this(items, handler, balance, null);
+    }
+
+    public AdapterPayType(List<SelectionState> items,Handler handler,String balance,String amountDue){
         this.handler = handler;
         this.items = items;
         this.balance = balance;
+        this.amountDue = amountDue;
+    }
+
+    /**
+     * Replaces the balance text, for example once the wallet has been loaded, and rebinds the rows.
+     */
+    public void setBalance(String balance){
+        this.balance = balance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the amount due and rebinds the rows. Pass null to stop checking the balance.
+     */
+    public void setAmountDue(String amountDue){
+        this.amountDue = amountDue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the balance covers the amount due. Returns true when either value is missing or not
+     * a number, so a row is only blocked when the shortfall is certain.
+     */
+    boolean isBalanceSufficient(){
+        BigDecimal available = parseAmount(this.balance);
+        BigDecimal due = parseAmount(this.amountDue);
+        if(available==null||due==null){
+            return true;
+        }
+        return available.compareTo(due) >= 0;
     }
 
     @Override
@@ -58,12 +101,23 @@
             // The label text decides whether a row is the balance row. Other rows hide the balance
             // with INVISIBLE, which keeps its space in the layout, unlike GONE.
             if(title.contains("余额")){
-                holder.title.setText(title+"(可用余额)");
+                boolean sufficient = isBalanceSufficient();
+                if(sufficient){
+                    holder.title.setText(title+"(可用余额)");
+                }else{
+                    holder.title.setText(title+"(余额不足)");
+                }
                 holder.balance.setText("¥"+this.balance);
                 holder.balance.setVisibility(View.VISIBLE);
+                // A disabled row ignores taps, so the click listener never reports this pay type.
+                holder.itemView.setEnabled(sufficient);
+                holder.itemView.setAlpha(sufficient ? 1f : 0.4f);
             }else{
                 holder.title.setText(title);
                 holder.balance.setVisibility(View.INVISIBLE);
+                // A recycled holder may come from a disabled balance row.
+                holder.itemView.setEnabled(true);
+                holder.itemView.setAlpha(1f);
             }
             // The icon follows the entry's level, not its position; iconForType supplies the
             // fallback.
@@ -88,6 +142,27 @@
     }
 
     /**
+     * Reads an amount such as "12.5" or "¥0.0". Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text){
+        if(text==null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.startsWith("¥")){
+            trimmed = trimmed.substring(1).trim();
+        }
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try{
+            return new BigDecimal(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Levels 1 to 5 each map to their own drawable. Any other level, such as 0 or 6, keeps the
      * initial value, which is the same drawable as level 1.
      */
